The custom wallpaper effect screen forgets everything the user has not yet accepted whenever the activity is recreated, for example on rotation. The blur and transparency sliders jump back to the values last saved in preferences. A picture picked and cropped through "Change picture" is also dropped in favour of the picture the screen was opened with. If the system reclaims the screen while the gallery or cropper is open, the returning crop is ignored. The screen should come back after recreation exactly as the user left it: the same slider positions, the same chosen picture, and a crop result that still gets accepted.

Right now `onCreate` takes the source picture only from the intent. It uses `INPUT_FILE`, or in edit mode the original path from `SongUtils.getOriginalThemePath(outputName)`, and it never reads `savedInstanceState`. `init` then seeds both sliders from `PreferenceHelper.getCustomThemeEffectAlpha` and `getCustomThemeEffectBlur`, and `LoadBlurTask` blurs whatever `wallpaperFile` points to. Three pieces of state live only in fields: `alphaProgress`, `blurProgress` and `wallpaperFile`, which `onCropResult` swaps to the cropped temp file. A fourth field, `cropOutputFile`, carries the expected crop name between `onPickResult` and `onCropResult`. All four are lost when the activity is rebuilt.

Take one case. The user drags the alpha bar to 51, which previews at 0.8 view alpha, and the blur bar to 50, which `blurRadiusFromProgress` turns into 0.5. Then the user rotates the device. Today both bars return to the stored preferences, say 0 and 0, and the preview becomes fully opaque and unblurred. Second case: the user crops a new picture into the temp theme path and then rotates. `wallpaperFile` goes back to the intent file, so pressing accept writes the old picture and moves the old picture to the original path. The crop the user just made is silently discarded.

The uCrop round trip is worse. If the process is killed while uCrop is in front, `cropOutputFile` is null when `onCropResult` runs. The name check `cropOutputFile != null && ...getName().equals(resultUri.getLastPathSegment())` then fails, and the crop is thrown away even though uCrop wrote it exactly where it was asked to.

The fix is the standard instance-state pair. I add an `onSaveInstanceState` override that stores `alphaProgress` and `blurProgress` as ints. It also stores the absolute paths of `wallpaperFile` and `cropOutputFile` when they are non-null. `onCreate` may finish early and leave `wallpaperFile` unset, so the null checks matter. In `onCreate`, after the intent-based choice of `wallpaperFile` and before the existing `exists()` check, a restored wallpaper path replaces the intent file, but only if that file still exists. A restored crop path is put back into `cropOutputFile` unconditionally, because the crop file may not exist yet while uCrop is still working. The existing-file check stays where it is, so a recreated screen whose files are all gone still finishes before inflating.

I could stash the slider values in preferences instead. That would be wrong, because preferences are exactly what accept writes. Cancelling the screen must leave the stored effect untouched. The Bundle is the right scope: it lives as long as the task, and it disappears when the user backs out. Because of that, `init` now receives the saved Bundle. The preference value stays the default, and a saved value replaces it through `getInt(key, default)`. This keeps the first launch behaving exactly as today.

Ordering in `init` matters. The sliders get `setProgress` before their listeners are attached, and `alphaProgress`/`blurProgress` are assigned right after. With the restored numbers fed into those same assignments, the preview alpha is applied immediately. The first `LoadBlurTask` also uses the restored blur, so a rotation with blur 50 re-decodes and blurs at radius 0.5, not at the preference value. Two comments there would become false and need rewording: the one about the saved alpha, and the one saying the first blur uses the preference value. The crop path is safe to restore in `onCreate`, because activity-result callbacks are delivered after the activity is recreated, so `onCropResult` sees the field populated.

Some edge cases. In edit mode the original file may have been deleted while the restored temp file exists, and then the screen now reopens on the temp picture instead of closing. That is the desired result. Restored values come from our own sliders and are always in 0–255 and 0–100. The keys are private constants local to this activity, so no stored format or caller is affected. `ThemeManagementActivity` still launches the screen with the same extras, and the generated ButterKnife binding still calls `btActionClick` and `changePicClick` unchanged.

A test should recreate the activity through `ActivityScenario.recreate()` after setting alpha 51 and blur 50. It should assert that `sbAlpha`/`sbBlur` report 51 and 50 and that `imgBg` has alpha 0.8. It should also check that the preferences still hold their prior values. A second test should set a crop temp file as the source, recreate, accept, and verify that the moved original is the cropped file.

@@ -187,6 +187,19 @@
 				wallpaperFile = new File(inputFileName);
 			}
 
+			// After a recreation (rotation, or the process being reclaimed while the gallery or
+			// uCrop is open) the picture chosen through "Change picture" replaces the intent one.
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+				if (savedPath != null && new File(savedPath).exists()) {
+					wallpaperFile = new File(savedPath);
+				}
+				String savedCropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+				if (savedCropPath != null) {
+					cropOutputFile = new File(savedCropPath);
+				}
+			}
+
 			// Any missing source file or intent error closes the screen before the layout is
 			// inflated, so init never runs without a picture.
 			if (!wallpaperFile.exists()) {
@@ -204,7 +217,7 @@
 		// One thread makes blur jobs run one at a time in the order the slider scheduled them.
 		scheduler = Executors.newScheduledThreadPool(1);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -224,7 +237,27 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_BLUR = "state_blur";
+	private static final String STATE_WALLPAPER_PATH = "state_wallpaper_path";
+	private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved slider values and the current picture survive recreation; preferences are only
+		// written by the accept button.
+		outState.putInt(STATE_ALPHA, alphaProgress);
+		outState.putInt(STATE_BLUR, blurProgress);
+		if (wallpaperFile != null) {
+			outState.putString(STATE_WALLPAPER_PATH, wallpaperFile.getAbsolutePath());
+		}
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile.getAbsolutePath());
+		}
+	}
+
+	private void init(Bundle savedState) {
 
 		setSupportActionBar(toolbarChangeTheme);
 		showHomeAsUp();
@@ -246,8 +279,12 @@
 		//region // init seekbar (vertical) alpha
 		sbAlpha.setRange(0f, 255f, 1f);
 		// The saved alpha is applied to the preview right away, so reopening the screen shows the
-		// last chosen transparency before any drag.
+		// last chosen transparency before any drag; after a recreation the unsaved slider value
+		// wins over the preference.
 		int alpha0 = PreferenceHelper.getCustomThemeEffectAlpha(this);
+		if (savedState != null) {
+			alpha0 = savedState.getInt(STATE_ALPHA, alpha0);
+		}
 
 		sbAlpha.setProgress((float) alpha0);
 
@@ -277,6 +314,9 @@
 		//region // init seekbar (vertical) blur
 		sbBlur.setRange(0f, 100f, 1f);
 		int blurP0 = PreferenceHelper.getCustomThemeEffectBlur(this);
+		if (savedState != null) {
+			blurP0 = savedState.getInt(STATE_BLUR, blurP0);
+		}
 		sbBlur.setProgress(blurP0);
 		blurProgress = blurP0;
 		sbBlur.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -310,7 +350,7 @@
 		params.height = DisplayUtils.getScreenHeight(this) * 60 / 100;
 		params.width = DisplayUtils.getScreenWidth(this) * 60 / 100;
 
-		// The first blur uses the blur value restored from preferences.
+		// The first blur uses the blur value restored from the saved state or preferences.
 		new LoadBlurTask().execute(wallpaperFile.getAbsolutePath());
 	}
 
